The row view inside the choice list measures itself with two near-identical methods, one for width and one for height. Both repeat the same handling of exact, at-most and unspecified sizes, and they differ only in the size the row asks for. The two setters that load items also repeat the same emptiness test and array copy, and the row drawing code fetches and casts the same item in more than one branch. This makes the class harder to follow and easy to change inconsistently. Simplify it without changing how rows measure, draw or load.

The row class inside the list has two measuring methods, measureHeight and measureWidth. Each reads the spec mode and spec size. Each returns the spec size when the mode is EXACTLY. Otherwise each works out a preferred size and returns either the smaller of that and the spec size (AT_MOST) or the preferred size itself. The only real difference is where the preferred size comes from. For width it is the owning list's width. For height it is a switch on the owner's mode: two text lines for modes 0 and 1, the source's row height plus 2 for mode 2, and 0 otherwise. Each method also assigns result = specSize up front and then overwrites it on every path, so that first assignment does nothing.

I want one method, measureDimension, that takes the spec and a flag saying whether it is sizing the vertical side. The preferred height moves into its own small method, preferredHeight. There the first two cases share one return through fallthrough, because today they compute exactly the same value. onMeasure then calls measureDimension twice, once with false for width and once with true for height. It keeps storing into measuredWidth and measuredHeight as before, because onDraw reads measuredHeight to place the baseline.

One detail decides the shape of this. In the current code the preferred size is only computed on the non-exact branch. That matters for mode 2, because owner.getSource() can be null while the mode is still 2. setItems with a null or empty list sets source to null but leaves the mode alone, and setSource(null, null) does the same. Passing the preferred size into a shared helper as an already-computed argument would be the most obvious way to remove the duplication. But it would call getRowHeight on every measure, including exact ones, and that could throw where today nothing does. So the flag approach computes the preferred size after the EXACTLY return, exactly where it is computed today. A supplier-style callback would also work, but it needs more machinery than a boolean for two callers.

I could simply call the platform's View.resolveSize, which does nearly the same thing. I would rather keep the min-based rule written out. The row's behaviour then stays exactly what the comments describe, with no dependence on how a given platform version treats the too-small state bits.

Here is a worked example. Suppose textLineHeight is 15 in mode 0 and the height spec is AT_MOST 20. Today measureHeight computes size 30 and returns Math.min(30, 20), which is 20. After the change, measureDimension sees AT_MOST and calls preferredHeight, which returns 30, so the result is again 20. Now take mode 2 with an EXACTLY 48 height spec. Today the result is 48 and the source is never touched. After the change, measureDimension returns 48 before preferredHeight is reached, so again the source is not touched. For width, an UNSPECIFIED spec with an owner width of 320 gives 320 both before and after.

onDraw has a smaller wrinkle. Cases 0 and 1 both call adapter.getItem(position) and cast the result to String, and case 2 calls getItem again for dispatchDraw. I want to fetch the item once into an Object local before the switch and cast it where a String is needed. That keeps case 2 free of the cast, since its items are not strings; in the bowling screens they are game records. Case 2 also asks the owner for the source three times in a row, and a local DrawSurface reads more clearly. The canvas is still attached, used and detached within the same call. The comment that says so stays true.

Moving the fetch before the switch means getItem runs even for a mode outside 0 to 2. The mode field is only ever set to 0, 1 or 2, so that path is not reached in practice. Even if it were, getItem on a position the adapter handed out is harmless.

In build, the ListView is created into the local v and passed to setView. The next five lines then each call getListView(), which casts getView() back to ListView. Those calls probably return the same object, since getListView is just a cast of the stored view. Using v directly removes the repeated lookups and casts. The later setSelected(selected) call at the end of build still goes through getListView, and that is right, because setSelected is public and has to work on its own.

setSource and setItems both test for a null or zero-length list and both copy the list with System.arraycopy into a freshly made array. I want a private static isEmpty(Object[]) for the test and a private static copyItems(list, target) that copies into a target the caller creates and returns it. The caller creating the target is deliberate. setItems must keep storing a String[]. refresh casts items to String[] before handing it to header.layoutColumns whenever the first item is a String, and an Object[] holding strings would fail that cast. setSource must keep storing a plain Object[] rather than a clone of whatever array type the caller passed. The game screen passes its own record array, and I do not want the stored array's runtime type to change silently. A clone-based helper would have been shorter, but it would change that runtime type, so I avoid it.

The callers keep working unchanged. The bowling screens call setSource with a list and later with null for both arguments, and call setItems with a summary array, a roster's display names, or null. ComponentGroup calls setHeader and setItems. None of their signatures or results change. The public methods keep their names, and the static alternateColor that TextPanel reads is untouched.

loadData also has an emptiness test, but it checks a RecordTable's size() and not an array. Forcing it through the array helper would need a conversion first, so I leave it as it is. The refresh logic and the selection rules are also outside this work. The rules are that an empty list sets -1 and an out-of-range selection resets to 0, and nothing here alters them.

The Javadoc on the measuring code needs rewriting, because it currently sits on measureHeight and describes only the height. The new comment on measureDimension covers both sides: an exact size is taken as given, width otherwise follows the owning list, height follows the mode, and both are capped by an AT_MOST size. I also want a short note in the code saying that the preferred size is only worked out on the non-exact path, so that nobody later hoists it above the EXACTLY return.

A test should pin down the measuring contract for each mode and each spec mode. EXACTLY returns the spec size. AT_MOST returns the smaller of the preferred and spec sizes. UNSPECIFIED returns the preferred size. In particular, measuring a mode 2 row with an exact height spec while the source is null must not throw. The test should also check that after setItems the stored items are still a String[], so the header column layout path keeps working. After setSource the getItem and getSelectedItem results should be the same objects that were passed in.

@@ -42,83 +42,47 @@
 		}
 
 		/**
-		 * Without an exact size, modes 0 and 1 ask for two text lines and mode 2 asks for the
-		 * source's row height plus 2. Any other mode asks for 0.
+		 * Works out one side of the row. An exact size is taken as given. Otherwise the row asks
+		 * for its preferred size, capped by the AT_MOST size: the owning list's width across,
+		 * and for the height, the size given by preferredHeight.
 		 */
-		private int measureHeight(int measureSpec)
+		private int measureDimension(int measureSpec, boolean vertical)
 		{
 			int specMode = MeasureSpec.getMode(measureSpec);
 			int specSize = MeasureSpec.getSize(measureSpec);
-			int size;
-			int result;
-			result = specSize;
 			if (specMode == MeasureSpec.EXACTLY)
 			{
 				// We were told how big to be.
-				result = specSize;
-			}
-			else
-			{
-				switch (owner.getMode())
-				{
-					case 0:
-						size = textLineHeight * 2;
-						break;
-					case 1:
-						size = textLineHeight * 2;
-						break;
-					case 2:
-						size = owner.getSource().getRowHeight() + 2;
-						break;
-					default:
-						size = 0;
-						break;
-				}
-				if (specMode == MeasureSpec.AT_MOST)
-				{
-					// Respect AT_MOST value if that was what is called for by
-					// measureSpec.
-					result = Math.min(size, specSize);
-				}
-				else
-				{
-					result = size;
-				}
-			}
-			return result;
+				return specSize;
+			}
+			// The preferred size is worked out only here, so an exact spec never asks the source
+			// for its row height.
+			int size = vertical ? preferredHeight() : owner.getWidth();
+			if (specMode == MeasureSpec.AT_MOST)
+			{
+				// Respect AT_MOST value if that was what is called for by
+				// measureSpec.
+				return Math.min(size, specSize);
+			}
+			return size;
 		}
 
 		/**
-		 * Without an exact size the row asks for the owning list's width, capped by the AT_MOST
-		 * size.
+		 * Modes 0 and 1 ask for two text lines and mode 2 asks for the source's row height plus
+		 * 2. Any other mode asks for 0.
 		 */
-		private int measureWidth(int measureSpec)
-		{
-			int specMode = MeasureSpec.getMode(measureSpec);
-			int specSize = MeasureSpec.getSize(measureSpec);
-			int size;
-			int result;
-			result = specSize;
-			if (specMode == MeasureSpec.EXACTLY)
-			{
-				// We were told how big to be.
-				result = specSize;
-			}
-			else
-			{
-				size = owner.getWidth();
-				if (specMode == MeasureSpec.AT_MOST)
-				{
-					// Respect AT_MOST value if that was what is called for by
-					// measureSpec.
-					result = Math.min(size, specSize);
-				}
-				else
-				{
-					result = size;
-				}
-			}
-			return result;
+		private int preferredHeight()
+		{
+			switch (owner.getMode())
+			{
+				case 0:
+				case 1:
+					return textLineHeight * 2;
+				case 2:
+					return owner.getSource().getRowHeight() + 2;
+				default:
+					return 0;
+			}
 		}
 
 		void setPosition(int position0)
@@ -133,6 +97,7 @@
 			// of 30 and a line height of 15: 15 + 7.5 - 2 = 20.5. It relies on onMeasure having
 			// set measuredHeight.
 			final float baseline = (textLineHeight + (measuredHeight - textLineHeight) / 2f - 2f);
+			Object item = adapter.getItem(position);
 			switch (owner.getMode())
 			{
 				case 0:
@@ -145,20 +110,19 @@
 					{
 						canvas.drawColor(alternateColor);
 					}
-					canvas.drawText((String) adapter.getItem(position), AppHost.padding, baseline,
-							paint);
+					canvas.drawText((String) item, AppHost.padding, baseline, paint);
 					break;
 				case 1:
-					String item = (String) adapter.getItem(position);
-					owner.getHeader().drawColumns(canvas, paint, position, baseline, item,
+					owner.getHeader().drawColumns(canvas, paint, position, baseline, (String) item,
 							position == owner.getSelected());
 					break;
 				case 2:
 					// The source draws into this row's canvas for this call only and is detached
 					// straight after.
-					owner.getSource().setCanvas(canvas);
-					owner.getSource().dispatchDraw(adapter.getItem(position), false);
-					owner.getSource().setCanvas(null);
+					DrawSurface surface = owner.getSource();
+					surface.setCanvas(canvas);
+					surface.dispatchDraw(item, false);
+					surface.setCanvas(null);
 					break;
 			}
 		}
@@ -166,8 +130,8 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			measuredWidth = measureWidth(widthMeasureSpec);
-			measuredHeight = measureHeight(heightMeasureSpec);
+			measuredWidth = measureDimension(widthMeasureSpec, false);
+			measuredHeight = measureDimension(heightMeasureSpec, true);
 			setMeasuredDimension(measuredWidth, measuredHeight);
 		}
 	}
@@ -330,11 +294,11 @@
 		getLayoutParamsOrNew().height = LinearLayout.LayoutParams.FILL_PARENT;
 		ListView v = new ListView(AppHost.activity);
 		setView(v);
-		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		getListView().setAdapter(adapter);
-		getListView().setSelector(android.R.drawable.list_selector_background);
-		getListView().setOnItemSelectedListener(listener2);
-		getListView().setOnItemClickListener(listener2);
+		v.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		v.setAdapter(adapter);
+		v.setSelector(android.R.drawable.list_selector_background);
+		v.setOnItemSelectedListener(listener2);
+		v.setOnItemClickListener(listener2);
 		if (source != null)
 		{
 			source.build();
@@ -422,10 +386,27 @@
 		}
 	}
 
+	/**
+	 * A null or empty list clears the items.
+	 */
+	private static boolean isEmpty(Object[] list)
+	{
+		return (list == null) || (list.length == 0);
+	}
+
+	/**
+	 * Copies the list into target and returns target, so each setter keeps its own array type.
+	 */
+	private static Object[] copyItems(Object[] list, Object[] target)
+	{
+		System.arraycopy(list, 0, target, 0, list.length);
+		return target;
+	}
+
 	public void setSource(DrawSurface source0, Object[] list)
 	{
 		source = source0;
-		if ((source == null) || (list == null) || (list.length == 0))
+		if ((source == null) || isEmpty(list))
 		{
 			items = null;
 		}
@@ -433,8 +414,7 @@
 		{
 			// Mode 2 is set only for a non-empty list. Otherwise the mode stays as it was.
 			source.markListRow();
-			items = new Object[list.length];
-			System.arraycopy(list, 0, items, 0, list.length);
+			items = copyItems(list, new Object[list.length]);
 			mode = 2;
 		}
 		refresh();
@@ -443,14 +423,14 @@
 	public void setItems(String[] list)
 	{
 		source = null;
-		if ((list == null) || (list.length == 0))
+		if (isEmpty(list))
 		{
 			items = null;
 		}
 		else
 		{
-			items = new String[list.length];
-			System.arraycopy(list, 0, items, 0, list.length);
+			// A String array is kept so that refresh can hand the items to the header.
+			items = copyItems(list, new String[list.length]);
 			// Mode changes only for a non-empty list, and mode 1 is kept so header drawing stays
 			// on.
 			if (mode == 2)
